When the login screen is recreated, for example after the device is rotated or the system reclaims the app in the background, it forgets its state. It always comes back on the account-and-password tab, even if the user was typing a phone number and code. The 60-second resend countdown also vanishes, so the get-code button works again at once and a second SMS can be requested straight away. The screen should reopen on the tab the user had chosen, and a running countdown should carry on from where it was.

Today onCreate ends with an unconditional setPhoneMode(false), under a comment saying the screen always starts in account mode. A brand-new screen should do that. But onCreate also runs when Android recreates the activity after a configuration change or after the process was killed and restored, and savedInstanceState is ignored. The EditText views keep their own text across recreation because they have ids. So a phone number typed into phoneEt survives, but it is then hidden behind the account tab, and submit reads usernameEt and passwordEt instead.

The countdown has the same problem, and it matters more. codeTimer lives only in the instance. onDestroy cancels it, which is right, because otherwise onTick would keep writing into a dead getCodeTv. The new instance then starts with codeTimer null and codeSending false, so the guard in onClick lets the next tap through. Take a code sent when SystemClock.elapsedRealtime() reads 1 000 000, with the device rotated at 1 017 700. Right now the new screen shows whatever text the layout gives the button, and one tap sends another request. With the change, the new screen should work out 42 300 ms remaining and resume the countdown. Integer division makes it show "42秒后重试", and the guard keeps blocking until it finishes.

The natural fix is to save two values in onSaveInstanceState and read them back in onCreate. The first is phoneMode. The second describes the countdown. I considered saving the milliseconds left, but that needs the value of the last tick, and it ignores the time the activity spends gone. During a rotation that is short, but after process death in the background it can be minutes. An absolute deadline is simpler and handles both cases. I keep a new long field, codeDeadline, set to the moment the countdown ends. On restore, the remaining time is that deadline minus now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, it keeps counting in deep sleep, and a user changing the wall clock does not move it. It does reset on reboot, but saved instance state is not restored across a reboot, so that should not matter. Still, a bad bundle could hold a deadline far in the future, so I cap the remaining time at the full countdown length. The worst a corrupt value can do is lock the button for one normal countdown.

Creating the timer inline in onNextResponse no longer works, because the restore path needs the same timer with a different length. I move it into a private startCodeTimer(long millis). It records codeDeadline and starts the CountDownTimer with the given length and a one-second step. The tick text and the finish text are copied unchanged: "秒后重试" after the seconds, and "重新发送" at the end. onNextResponse calls it with the full length, and the restore path calls it with the remainder. The literals 60000 and 1000 become named constants next to the bundle keys. The length is now used from two places, as the full countdown and as the cap.

There is a detail about the button text once a countdown has finished. If a code was sent and the countdown ran out before the rotation, the old screen showed "重新发送". If codeDeadline went back to zero in onFinish, the new screen would fall back to the layout's default label, which is a small inconsistency. So I leave codeDeadline alone in onFinish and only clear codeTimer, which is the field the onClick guard checks. codeDeadline then means "the time the last countdown ends or ended", and zero means no code was ever sent. On restore, a positive deadline in the past just sets "重新发送" and stores the deadline again, so a later save carries the same meaning forward. A positive deadline in the future resumes the timer. Zero does nothing.

I also checked the ordering inside onCreate. The restore block has to run after the findViewById calls, because startCodeTimer and the expired branch both touch getCodeTv. It also has to come before or alongside setPhoneMode, which now receives the restored flag instead of a literal false. A fresh start gets false from the null-bundle path, so it behaves exactly as before. The tab colours still come from setPhoneMode, so they match the visible group in both cases.

onSaveInstanceState calls super first, so the views still save their own text, and then stores the two values. BaseActivity probably does not override this method in a conflicting way, but that is worth checking. onDestroy still cancels the timer. CountDownTimer.cancel does not call onFinish, so codeDeadline keeps its future value. That is what I want: onSaveInstanceState normally runs before onDestroy, and the value already saved is the deadline.

One case stays open deliberately: a code request that is still in flight when the screen is recreated. The request goes through RxUtils.androidSchedulers(this), which is probably tied to this activity's lifecycle, so the response is likely dropped with the old instance. The new screen then has codeSending false and no countdown, and the user may request again. Handling that would mean keeping the network call alive outside the activity, which is a larger change. The user can still recover by tapping again, so I leave it.

Other parts stay as they are. The onClick guard, checkPhone, the submit branches and the error path in getVerifyCode are untouched. onErrorResponse never starts a timer, so codeDeadline does not change on failure. The callers only use openActivity or a plain Intent with no extras, so nothing they pass changes. The bundle keys exist only inside this screen's saved state, so there is no stored format for a server or other screen to depend on.

A few comments need updating. The file header says only that onDestroy cancels the countdown, and it should also say that the mode and the countdown's end are saved and restored. The javadoc on codeTimer should point out that codeDeadline survives recreation while the timer does not. The onCreate comment about always starting in account mode is no longer accurate and needs rewording. The explanation of the integer division moves with the timer into the new method's javadoc.

A test, probably a Robolectric one using recreate() or an ActivityScenario, should check several things. Opening the phone tab and recreating should leave phoneLl visible and accountLl gone. After a successful code response, recreating with the clock advanced by 17 700 ms should show 42 seconds and block a further getLoginVerifyCode call. Recreating after the deadline has passed should show "重新发送" and allow a tap. A fresh launch should still open on the account tab with the layout's button text.

@@ -3,7 +3,9 @@
  * code. setPhoneMode switches which input group is shown and which tab is highlighted. onClick
  * sends each tap to the matching branch and hands valid input to LoginManager. Getting a code is
  * guarded by codeSending while the request is pending and by codeTimer while the 60-second
- * countdown runs. onDestroy cancels that countdown.
+ * countdown runs. onDestroy cancels that countdown. The chosen mode and the moment the countdown
+ * ends are saved with the instance state and restored in onCreate, so a recreated screen keeps
+ * both.
  */
 package com.valvaza.tgp.guide.business.entrance;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the selected login mode, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    /**
+     * Bundle key for codeDeadline, so a recreated screen can resume the resend countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full length of the resend countdown after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Step between countdown updates of the get-code button.
+     */
+    private static final long CODE_TICK_MS = 1000;
+
     private TextView accountTabTv, phoneTabTv, getCodeTv;
     private View accountLl, phoneLl;
     private EditText usernameEt, passwordEt, phoneEt, codeEt;
@@ -38,7 +58,8 @@
     private boolean phoneMode;
     /**
      * Non-null while the resend countdown runs. onFinish sets it back to null, and that is what
-     * makes the get-code button work again.
+     * makes the get-code button work again. The timer itself does not survive recreation;
+     * codeDeadline is what gets saved.
      */
     private CountDownTimer codeTimer;
     /**
@@ -46,6 +67,12 @@
      * can't send a second request.
      */
     private boolean codeSending;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends or ended, or 0 when no code
+     * has been sent on this screen. It is kept after the countdown finishes so a recreated screen
+     * still shows the resend text.
+     */
+    private long codeDeadline;
 
     /**
      * Static helper so callers can open the screen without building the Intent themselves.
@@ -72,8 +99,25 @@
                 R.id.login_getcode_tv, R.id.account_tv_forgetmm, R.id.account_submmit}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Always starts in account mode, which also sets the tab colours to match.
-        setPhoneMode(false);
+        boolean restoredPhoneMode = false;
+        if (savedInstanceState != null) {
+            restoredPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, false);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                // Capped at a full countdown so a bad saved value can't lock the button longer.
+                long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+                if (remaining > 0) {
+                    startCodeTimer(remaining);
+                } else {
+                    // The countdown ran out while the screen was gone; show it as finished.
+                    codeDeadline = deadline;
+                    getCodeTv.setText("重新发送");
+                }
+            }
+        }
+        // A fresh screen starts in account mode, a recreated one on the tab it had; either way
+        // this also sets the tab colours to match.
+        setPhoneMode(restoredPhoneMode);
     }
 
     /**
@@ -170,22 +214,7 @@
                     public void onNextResponse(BaseResponse response) {
                         codeSending = false;
                         ToastUtils.showMsg(LoginActivity.this, "发送成功");
-                        // Counts down 60 000 ms in 1 000 ms steps. Integer division drops the
-                        // fraction, so 59 500 ms left shows as 59.
-                        codeTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCodeTv.setText(millisUntilFinished / 1000 + "秒后重试");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Clearing the timer here lets the next tap on the button pass the
-                                // guard in onClick.
-                                codeTimer = null;
-                                getCodeTv.setText("重新发送");
-                            }
-                        }.start();
+                        startCodeTimer(CODE_COUNTDOWN_MS);
                     }
 
                     @Override
@@ -198,9 +227,41 @@
                 });
     }
 
+    /**
+     * Runs the resend countdown for the given number of milliseconds: the full CODE_COUNTDOWN_MS
+     * after a code is sent, or the remainder when a recreated screen resumes it. Counts down in
+     * CODE_TICK_MS steps. Integer division drops the fraction, so 59 500 ms left shows as 59.
+     */
+    private void startCodeTimer(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the timer here lets the next tap on the button pass the guard in
+                // onClick. codeDeadline stays, so a recreated screen still shows the resend text.
+                codeTimer = null;
+                getCodeTv.setText("重新发送");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so it doesn't keep updating getCodeTv after the screen is destroyed.
+        // cancel() does not call onFinish, so codeDeadline keeps the end a recreated screen
+        // resumes from.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
